The crypto module only wires up correctly because its setup calls happen in one particular order. The master key provider takes whatever key storage exists at that moment, so reordering the setup would silently hand it null, and only a comment guards against that. The two AES factories also carry create-on-demand code they don't need. Please make each service obtain what it depends on regardless of call order, and cut the repeated boilerplate. The same five services must still be registered in the same order, with the same sharing; the factories may exist as soon as the module does.

The weak spot is getMasterKeyProvider. It passes the keyStorageAES field straight into the MasterKeyProvider constructor, and the comment above that call admits that key storage must have been created first. Nothing in the method checks or arranges this. The guarantee lives in populateDependencies, whose own comment says that order matters, so two comments at opposite ends of the class hold one invariant together.

The failure is quiet if someone breaks that order. Take a fresh module on which getSecretKeyProvider runs first. Under the present lines secretKeyProvider is null, so it calls getMasterKeyProvider; masterKeyProvider is null too, so it builds a MasterKeyProvider with keyStorageAES, which is still null. That object is then cached. Creating key storage afterwards doesn't help, because the provider has already taken the null and later calls return the same provider. The error would probably surface much later, when a master key is first needed, far from the wiring that caused it.

The comment in getSecretKeyProvider makes this more awkward. It says that going through the master key getter builds the provider if needed, which is true, but it suggests the whole chain takes care of itself. One link does, and the next does not. A reader who trusts that comment could easily move the registration lines around and see no compile error.

The fix is for getMasterKeyProvider to call getKeyStorageAES(serviceLocator) instead of reading the field. The locator is already a parameter, so no signature changes. With the same fresh module and getSecretKeyProvider called first, the master key getter now asks for key storage, gets a real instance and passes that on. The later registration of key storage then finds the instance already cached, so the provider and the locator hold the same object.

On the normal path nothing differs. When populateDependencies runs on a fresh module, key storage is registered just before the master key provider, so the new getter call returns the instance that the field read returns today. The locator still receives the decryptor factory, the encryptor factory, key storage, the master key provider and the secret key provider, in that order. I keep the sequence because something else could depend on registration order, and there is no reason to disturb it.

The other thing to tidy is the pair of factory getters. Each has a null check, an assignment and a return around a constructor that takes no arguments. Laziness earns its place where a service must wait for the locator to be filled, but these factories need nothing from it. Making them final fields with initialisers says the same thing in far less code, and the compiler then ensures that they are set once and never replaced.

This does move one moment. Today the factories come into being the first time their getters run, which is during populateDependencies; afterwards they are created when the module is constructed. The service locator adds a new AndroidCryptoModule() to a list of modules, so the objects exist slightly earlier than now. Their constructors probably do no real work, since they receive no input, but that is worth a quick look before merging.

Sharing has to survive. The factories registered with the locator are also injected into SecretKeyProvider, and both uses now read the same final fields, so identity holds by construction. A second populateDependencies call on the same module also registers the same factory instances as the first. That is why I don't turn everything into local variables inside populateDependencies: it would be shorter still, but each call would then build a new set of objects, and the fields exist precisely to prevent that.

I also considered a generic lazy holder with a supplier for all the services. With the factories out of the picture, only the three locator-dependent services still need the null check, and each has its own constructor arguments. A helper would add an abstraction and lambdas to save a few lines, and the wiring would be harder to read. Plain getters that call each other are enough, and they match how getSecretKeyProvider already reaches the master key provider.

Several comments become untrue and have to change with the code. The header says every service is created lazily, which no longer holds for the factories. The field comment about lazy instances must cover only the three services that stay lazy, while keeping its warning that the getters do not synchronize, because that is still the case. The order warning in populateDependencies gives way to a statement that each getter builds what it needs, so creation no longer depends on the sequence of those calls.

There is no cycle risk in the new call. The master key getter asks for key storage, and the comment on getKeyStorageAES says that all its collaborators come from the locator, so it has no cause to call back into the master key getter. The requirement that other modules fill the locator first stays exactly as it is. This change removes the ordering inside the module and makes no promise about ordering between modules.

A test should fill a locator with stand-ins for the outside collaborators, run populateDependencies and check that all five services can be looked up. It should run the method a second time on the same module and check that the registered factories are the same objects as before. The null key storage case is harder to reach from outside, because the getters are private and the public path already uses the safe order. If MasterKeyProvider offers some way to observe its key storage, which still has to be checked, asserting that it is the registered instance would pin the link down directly.

@@ -1,7 +1,8 @@
 /*
  * Registers the crypto services in a ServiceLocator: AES encryptor and decryptor factories, AES
- * key storage, a master key provider and a secret key provider. Each service is created lazily
- * once per module instance and cached in a field, so repeated getter calls return the same object.
+ * key storage, a master key provider and a secret key provider. Each service is created once per
+ * module instance and held in a field: the two factories together with the module, the others
+ * lazily on first use, so repeated getter calls return the same object.
  * The file storage, key store provider, key generator factory, OS version supplier, error logger
  * and IV generator must already be in the locator when populateDependencies runs. The cached
  * instances are shared, so the same factory objects that are registered are also injected into
@@ -18,28 +19,20 @@
 public class AndroidCryptoModule implements Module {
 
     /**
-     * Lazy-cached instances. None of the getters synchronize, so creation assumes a
-     * single-threaded setup.
+     * The factories need nothing from the locator, so they are created together with the module.
      */
-    private AESBytesDecryptor.Factory aesBytesDecryptorFactory;
-    private AESBytesEncryptor.Factory aesBytesEncryptorFactory;
+    private final AESBytesDecryptor.Factory aesBytesDecryptorFactory =
+            new AESBytesDecryptor.Factory();
+    private final AESBytesEncryptor.Factory aesBytesEncryptorFactory =
+            new AESBytesEncryptor.Factory();
+
+    /**
+     * Lazy-cached instances, which need services from the locator. None of the getters
+     * synchronize, so creation assumes a single-threaded setup.
+     */
     private KeyStorageAES keyStorageAES;
     private MasterKeyProvider masterKeyProvider;
     private SecretKeyProvider secretKeyProvider;
-
-    private AESBytesDecryptor.Factory getAESBytesDecryptorFactory() {
-        if (aesBytesDecryptorFactory == null) {
-            aesBytesDecryptorFactory = new AESBytesDecryptor.Factory();
-        }
-        return aesBytesDecryptorFactory;
-    }
-
-    private AESBytesEncryptor.Factory getAESBytesEncryptorFactory() {
-        if (aesBytesEncryptorFactory == null) {
-            aesBytesEncryptorFactory = new AESBytesEncryptor.Factory();
-        }
-        return aesBytesEncryptorFactory;
-    }
 
     /**
      * Every collaborator comes from the locator, so this runs only after the modules that register
@@ -62,11 +55,10 @@
 
     private MasterKeyProvider getMasterKeyProvider(final ServiceLocator serviceLocator) {
         if (masterKeyProvider == null) {
-            // Uses the keyStorageAES field as it stands instead of calling getKeyStorageAES, so it
-            // depends on key storage having been created first. populateDependencies guarantees
-            // this through its call order.
+            // Getting key storage through its getter builds it if needed, so this does not depend
+            // on key storage having been created first.
             masterKeyProvider = new MasterKeyProvider(
-                    keyStorageAES,
+                    getKeyStorageAES(serviceLocator),
                     serviceLocator.get(BrandedFileStorage.class)
             );
         }
@@ -76,15 +68,15 @@
 
     private SecretKeyProvider getSecretKeyProvider(final ServiceLocator serviceLocator) {
         if (secretKeyProvider == null) {
-            // Getting the master key provider through its getter builds it if needed. The
-            // decryptor and encryptor factories passed here are the same cached instances that are
-            // registered.
+            // Getting the master key provider through its getter builds it, and the key storage
+            // under it, if needed. The decryptor and encryptor factories passed here are the same
+            // instances that are registered.
             secretKeyProvider = new SecretKeyProvider(
                     serviceLocator.get(BrandedFileStorage.class),
                     getMasterKeyProvider(serviceLocator),
                     serviceLocator.get(AESKeyGenerator.Factory.class),
-                    getAESBytesDecryptorFactory(),
-                    getAESBytesEncryptorFactory(),
+                    aesBytesDecryptorFactory,
+                    aesBytesEncryptorFactory,
                     serviceLocator.get(InitVectorGenerator.class)
             );
         }
@@ -93,10 +85,10 @@
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        // Order matters: key storage must be registered before the master key provider, because
-        // the master key provider reads the cached key storage field.
-        serviceLocator.addService(getAESBytesDecryptorFactory());
-        serviceLocator.addService(getAESBytesEncryptorFactory());
+        // Each getter builds the services of this module that it depends on, so creation does not
+        // rely on the order of these calls.
+        serviceLocator.addService(aesBytesDecryptorFactory);
+        serviceLocator.addService(aesBytesEncryptorFactory);
         serviceLocator.addService(getKeyStorageAES(serviceLocator));
         serviceLocator.addService(getMasterKeyProvider(serviceLocator));
         serviceLocator.addService(getSecretKeyProvider(serviceLocator));
